A news item is given up to four image addresses, at sizes 128, 272, 400 and 1280, but nothing outside the class can get any of them back, so a screen showing the feed cannot use the pictures. Let a caller state the size it needs and receive the most suitable address: the smallest available image that is at least that size, or the largest available one when none is big enough. Sizes the item lacks must be passed over, and an item with no image must give null. Filling an item must work exactly as it does today.

The item holds its pictures in private fields such as imageUrl1280 and imageUrl272, and the header comment says outright that the class has setters only, apart from the public actorLevel. So the image addresses go in and never come out. I know that the parser goes to the trouble of joining pathPrefix to each of the four values and calling the matching setter, and at present that work ends in fields no other class can read.

The plain answer would be four getters, one per field. I do not want that, because the comment above the fields says each address stays null when the media source lacks its key. Every caller would then have to know the four sizes, pick one, find it null and work out what to try next. That choice depends only on what the item itself holds, so it belongs here. One method, getImageUrl, takes the wanted size and gives back one address.

The rule is to take the smallest image that is at least as large as asked, since scaling down looks fine and a smaller file costs less to fetch. If nothing is that large, the largest one present is the best that can be done. The numbers in the field names are probably pixel sizes, and I treat them that way; whether they measure width or the longer side still has to be checked with whoever serves the images. The comparison is the same in either case, so the parameter is simply called size.

A single walk from small to large covers both halves of the rule. I keep the sizes in an ascending constant, IMAGE_SIZES, and line the four addresses up in the same order inside the method. The loop skips a null address, remembers each one it does find, and stops as soon as the remembered one is big enough. If it never stops early, what it remembers is the largest address present. The price is that two arrays must agree in order, so a comment on the constant says so. A chain of if statements would avoid that, but it would need a second chain running downwards for the fallback.

Take an item with all four addresses and a request for 300. Today there is no call that answers it. With the new method the walk passes 128 and 272, reaches 400, which is at least 300, and returns imageUrl400. A request for exactly 272 returns imageUrl272, because the comparison is greater than or equal. A request for 2000 gets past every size and returns imageUrl1280.

Gaps matter more than the full case. If only the 128 and 1280 addresses are set, a request for 272 returns the 1280 one, because 128 is too small and the two sizes between are skipped. If only 128 and 272 are set, a request for 400 returns the 272 address. With none set the result is null, which also lets a caller tell that there is no picture to draw. A size of zero or below simply yields the smallest address present, which seems a harmless reading, so I add no check for it.

Two comments have to follow the code. The header can no longer claim that there are only setters, and it should point to the one way of reading an image. The comment on the four fields should say that a missing size is passed over when an image is picked, since null now has a meaning for readers as well. The fields and their setters stay as they are, so the parser keeps compiling and fills an item just as before.

A test should pin down the exact match at 272, the step up from 300 to 400, the fallback above 1280, both gap cases and the null result for an empty item. Giving each setter a distinct string matters there, because a slip in the order of the two arrays would otherwise go unnoticed.

@@ -1,11 +1,18 @@
 /*
  * One news-feed entry, filled field by field by NewsListParser: the author's details, the post
- * text and counters, and optional media taken from the item's mediaSource object. It has setters
- * only, plus the public actorLevel that the parser writes directly.
+ * text and counters, and optional media taken from the item's mediaSource object. It has setters,
+ * the public actorLevel that the parser writes directly, and getImageUrl, which picks the image
+ * address that suits a wanted size.
  */
 package com.galmeto.meshow.struct;
 
 public class NewsItem {
+    /**
+     * The sizes in pixels of the imageUrl fields, smallest first. getImageUrl lists the addresses
+     * in this same order.
+     */
+    private static final int[] IMAGE_SIZES = {128, 272, 400, 1280};
+
     /**
      * Boxed, so it stays null until setUserId runs; the setter takes a primitive long, so it
      * cannot store null.
@@ -39,7 +46,8 @@
     private long mediaDur;
     /**
      * Each of these four image addresses is pathPrefix joined to the matching imageUrl_ value, and
-     * it stays null when the media source lacks that key.
+     * it stays null when the media source lacks that key. getImageUrl passes over the null ones.
+     * A size added here also needs its place in IMAGE_SIZES and in getImageUrl.
      */
     private String imageUrl1280;
     private String imageUrl272;
@@ -126,4 +134,26 @@
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * Picks the image address for a wanted size in pixels: the smallest image this item has that
+     * is at least that size, or the largest one it has when none is big enough.
+     *
+     * @param size the wanted size in pixels
+     * @return the full address, or null when the item has no image
+     */
+    public String getImageUrl(int size){
+        String[] urls = {imageUrl128, imageUrl272, imageUrl400, imageUrl1280};
+        String best = null;
+        for (int i = 0; i < urls.length; i++){
+            if (urls[i] == null){
+                continue;
+            }
+            best = urls[i];
+            if (IMAGE_SIZES[i] >= size){
+                break;
+            }
+        }
+        return best;
+    }
+
 }
